A token request to the push server can only name one place where the token will be used: the RegisterPushToken URL is hard-wired as the sole audience. Code that also needs the token at another endpoint of the same server has no way to ask for that. Let a caller name further endpoints when it builds the request. RegisterPushToken must stay in the audience and come first, the others follow in the order given, and no URL appears twice. An empty endpoint name should be refused with an IllegalArgumentException. Existing calls must keep producing the same request.

Today registerRequest creates an AudienceList with room for one entry, adds the configured server URL followed by "RegisterPushToken", and hands it to buildRequest. Nothing in its signature lets a caller add to the audience: the context supplies only the server URL for it, and the request, host, idle days and listener all go elsewhere. So a caller that wants a token for a second endpoint cannot say so, even though the audience is already held in a list.

The limitation sits entirely in how that list is filled. The list type can take more entries, and buildRequest receives it as a parameter, so the form assembly needs no new concept. What is missing is a way in for the extra names, plus a few rules about what the list may contain once its contents come partly from a caller.

I add a second registerRequest with one more parameter, a Collection<String> of endpoint names placed before the idle days. The five-argument form stays and delegates with an empty collection. The push manager calls that form today with a literal null for the idle days, and because the two forms differ in argument count, that null cannot make the call ambiguous. Changing the existing signature instead would force an edit on that caller for no gain.

The parameter takes names and not full URLs. The present code already treats an endpoint as a name appended to PushSettings.get(context).getUrl(), both for the audience and for the GenerateToken address passed to setUrl. If callers had to supply whole URLs, each of them would repeat that concatenation and could end up naming a different server from the one being asked. With a third use of the same expression arriving, I move it into a small private helper, endpointUrl, and use it for the request address as well. The helper appends directly, exactly as both present lines do, so the configured URL still has to bring its own separator.

Duplicates are the first edge case. RegisterPushToken is always put in, and a caller may reasonably pass its complete set of endpoints, including that one. It would be unhelpful to make every caller filter it out, so addEndpoint checks whether the resolved URL is already in the list before adding it. A linear contains is fine for a handful of entries, and keeping a list preserves order without a second structure. It does mean that the initial capacity, one plus the size of the collection, can be slightly more than needed, which is harmless.

The second edge case is an empty name. Appending it to the server URL gives just the bare server URL, which names no endpoint, and the request would go out looking normal. That is a programming mistake, so addEndpoint throws IllegalArgumentException with the text "Empty endpoint name". Skipping it silently would leave the caller with a token narrower than it thinks it asked for. An empty collection is different: it simply means no extras, and it is what the five-argument form passes.

Take B as the configured server URL. A call in the present form gives an audience of one entry, B followed by RegisterPushToken, and it gives exactly that afterwards too, since the loop over the extras has nothing to do. With the extra name FetchMessages there is no present way to express the request, and the best available is the same single entry. Under the new lines the audience holds B plus RegisterPushToken, then B plus FetchMessages. If the extras are RegisterPushToken, FetchMessages and FetchMessages again, the result is those same two entries.

The subject stays the host plus the request type whether or not extras are given, and the idle days pass through untouched. I considered working the extra endpoints into the subject, but the server may rely on its form, and the audience field is where this information belongs. One consequence is for whoever adopts the new form: if the resulting token is stored, it should probably be kept apart from a token requested only for RegisterPushToken. That is a decision for the storing code and still has to be checked when such a caller is written.

The opening comment says that registerRequest sets the audience to the RegisterPushToken URL, which becomes only half the story. I reword it to say that RegisterPushToken is always listed and extra endpoints follow in the comma-separated field. The only new imports are Collection and Collections; I spell out the type argument on emptyList so the delegation does not lean on how well a given Java level infers it.

Tests should pin the five-argument form first: one audience entry, and GenerateToken still the address of the request. Then one extra name should give two entries with RegisterPushToken in front, and several extras should keep their order. Repeating a name, or passing RegisterPushToken explicitly, should add nothing. An empty name should throw before any loader is returned. Whether the server grants a token for several endpoints at once cannot be settled by a unit test and needs checking against the server before a caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded request that asks the push server's GenerateToken endpoint for a token,
- * and derives a locale-aware cache key. registerRequest sets the audience to the RegisterPushToken
- * URL and forms the subject from the host plus the request type. buildRequest assembles the form
+ * and derives a locale-aware cache key. registerRequest lists the URLs the token is meant for in
+ * the comma-separated audience field, always RegisterPushToken and then any extra endpoints the
+ * caller names, and forms the subject from the host plus the request type. buildRequest assembles the form
  * and wires one listener as both the response and the failure handler.
  */
 package app.push;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 final
 class PushRegistration
@@ -35,6 +38,19 @@
 		public AudienceList(int initialSize)
 		{
 			super(initialSize);
+		}
+
+		/**
+		 * Adds the URL of the named push server endpoint, unless it is already listed. An empty
+		 * name is refused, because it would list the bare server URL.
+		 */
+		final void addEndpoint(AppContext context, String endpoint)
+		{
+			if (endpoint.length() == 0)
+				throw new IllegalArgumentException("Empty endpoint name");
+			final String url = endpointUrl(context, endpoint);
+			if (!contains(url))
+				add(url);
 		}
 
     @Override
@@ -59,8 +75,23 @@
 	<Listener extends ResponseListener & FailureListener>
 	ParsedLoader.StringLoader registerRequest(AppContext context, TokenRequest request, String host, Integer idleDays, Listener listener)
 	{
-		final AudienceList audience = new AudienceList(1);
-		audience.add(PushSettings.get(context).getUrl() + "RegisterPushToken");
+		return registerRequest(context, request, host, Collections.<String>emptyList(), idleDays, listener);
+	}
+
+	/**
+	 * Asks for a token that is also meant for extraEndpoints, the names of further endpoints of
+	 * the push server. RegisterPushToken always comes first, then the extra endpoints in
+	 * iteration order; an endpoint named more than once is listed once.
+	 */
+	static
+	final
+	<Listener extends ResponseListener & FailureListener>
+	ParsedLoader.StringLoader registerRequest(AppContext context, TokenRequest request, String host, Collection<String> extraEndpoints, Integer idleDays, Listener listener)
+	{
+		final AudienceList audience = new AudienceList(1 + extraEndpoints.size());
+		audience.addEndpoint(context, "RegisterPushToken");
+		for (final String endpoint : extraEndpoints)
+			audience.addEndpoint(context, endpoint);
 		// For example, the host followed by CLIENT_CREATE becomes the subject.
 		return buildRequest(context, host + request.getType(), audience, idleDays, listener);
 	}
@@ -83,7 +114,7 @@
 			if (Assertions.ENABLED)
 				Assertions.expectAll(request, body, context);
 			// The same listener object receives both responses and failures.
-			request.setRequestBody(body).addResponseListener(listener).addFailureListener(listener).setUrl(PushSettings.get(context).getUrl() + "GenerateToken");
+			request.setRequestBody(body).addResponseListener(listener).addFailureListener(listener).setUrl(endpointUrl(context, "GenerateToken"));
 		}
 		return request;
 	}
@@ -94,4 +125,16 @@
 	{
 		return ContextUtils.buildAppInfoWithLocale(context.getAppContext(), true, true, true, true) + '#';
 	}
+
+	/**
+	 * Returns the URL of the named push server endpoint. The name is appended directly to the
+	 * configured server URL, which has to end with its own separator.
+	 */
+	private
+	static
+	final
+	String endpointUrl(AppContext context, String endpoint)
+	{
+		return PushSettings.get(context).getUrl() + endpoint;
+	}
 }
